A voice entry can be stored for an exhibition, but nothing lets a screen ask whether one is already stored under a given id. The only way to find out is to load every entry and search it, and storing blindly leaves duplicates. Offer a simple yes or no answer for one exhibition id. Storing, removing and listing must keep behaving as they do now.

What this class gives back today is a success flag or a list of beans, and neither answers the question a detail screen has before it stores something: is this exhibition in voicelist yet? add goes straight to db.insert, and its result only says whether a row was written. The comment above it states that the same id stores two rows. The two detail activities call add with the exhibition name and the id turned into a string, so storing the same exhibition twice probably shows up as a repeated entry in the local download screen, which fills its list from findAll.

One way out is to make add refuse an id that is present. I decide against that, because its false currently means that the insert failed, and a caller could no longer tell that apart from "already there". It would also change what existing callers get. Walking through findAll works without any change here, but it builds a bean for every row just to settle one id. A separate read-only method called exists leaves add alone and lets each screen decide whether to skip the insert or tell the visitor.

The query compares exhibitionid with a bound argument, so the id is passed as a value, in the same string form that add receives. It asks for a single column and passes a limit of 1, since one matching row settles the answer however many duplicates there are. moveToNext on the fresh cursor is then the whole result: true if a row came back, false if none did. Returning the stored record instead would raise the question of which duplicate to return, and a boolean avoids that.

Take add("春季大展：山水之间", "101") on an empty table. Today a second identical call inserts again, returns true and leaves two rows, with no direct way to notice beforehand. With the new method, exists("101") gives false before the first call and true after it, so a caller can stop there. exists("102") stays false throughout. If a caller ignores the answer and adds again, the second row is still written and exists("101") is still true. The check and the insert are separate steps, so this is a help to callers and not a uniqueness guarantee.

The cursor and the connection are both closed before the method returns, which keeps the opening comment's promise that no connection is held between calls. That same comment also sums up what the class does and returns, so it has to mention the new yes or no answer. A test should pin down false on an empty table, true after one add, false for a different id, and true when the same id is stored twice. It should also check that add still returns true for that second row, so the lookup never quietly becomes a restriction.

@@ -1,7 +1,7 @@
 /*
- * Adds, deletes and lists voicelist rows through the open helper. Each method opens its own
- * connection and closes it before it returns, so no connection is held between calls. The results
- * are a success flag or a list of beans.
+ * Adds, looks up, deletes and lists voicelist rows through the open helper. Each method opens its
+ * own connection and closes it before it returns, so no connection is held between calls. The
+ * results are a success flag, a yes or no answer for one id, or a list of beans.
  */
 package com.calvebex.artexhibition.db.dao;
 
@@ -39,6 +39,23 @@
         long result = db.insert("voicelist",null,values);
         db.close();
         return result!=-1;
+    }
+
+    /**
+     *按展品id查询数据库中是否已有音频记录
+     */
+    public boolean exists(String exhibitionid){
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // One matching row is enough for the answer, so the limit is 1 even when the id was added
+        // more than once. add does not call this method; a caller that wants no second row has to
+        // ask first.
+        Cursor cs = db.query("voicelist",new String[]{"exhibitionid"},"exhibitionid=?",
+                new String[]{exhibitionid},null,null,null,"1");
+        // A new cursor stands before the first row, so moveToNext is false when nothing matched.
+        boolean found = cs.moveToNext();
+        cs.close();
+        db.close();
+        return found;
     }
 
     /**
